The listener that asks for more data near the end of a list uses fixed margins: two rows in a grid, and a fixed few items in staggered and linear lists. A screen with small rows or slow loading cannot ask earlier, and one with expensive pages cannot ask later. Let whoever creates the listener choose how many items from the end the request should start, counted the same way in every layout. A margin below one item should be refused with an IllegalArgumentException. Listeners created without a margin must keep requesting at exactly the positions they do today.

The listener decides in three branches whether the list is close enough to its end, and each branch takes its margin from a public constant. The grid branch uses Advance_Grid / 2 * spanCount, the staggered branch uses Advance_Grid directly, and the linear branch uses Advance_Linear. The only thing the constructor accepts is the callback, so nobody who creates the listener can influence when the request starts. These values are reasonable as defaults, but how early to load depends on row height, page size and how slow the source is, and none of that is known here.

The three tests also do not mean the same thing by a margin. The grid and staggered branches ask whether the last position is greater than the count minus the margin, while the linear branch uses greater than or equal. So a margin of 4 in the staggered branch really covers the last three items, whereas a margin of 2 in the linear branch covers the last two. If I simply let a caller replace the constants, the same number would behave differently depending on the layout manager. Worse, a margin of 1 in the staggered branch would never fire, because the last position cannot exceed the item count minus one.

I therefore want one definition for a chosen margin: a value of N means the request starts once the last visible position is among the last N items. That is the linear comparison, last position >= count - N. A value of 1 then means the very last item, in all three layouts. I put the comparison in one small private method that receives the position, the count and the layout's own default margin, so the branches cannot drift apart again.

Moving the grid and staggered branches to that comparison means their defaults have to be expressed one lower, since for integers x > c - m is the same as x >= c - (m - 1). For the grid the default becomes Advance_Grid / 2 * spanCount - 1, and for the staggered layout it becomes Advance_Grid - 1. Linear passes Advance_Linear as it is. The two public constants keep their values, because other code may read them.

The existing defaults are easy to check by hand. With 40 items in a grid of 3 spans, the present test is position > 34, so 34 does nothing and 35 requests. The new default margin is 5, which gives position >= 35: again 34 does nothing and 35 requests. With 20 items in a staggered layout, the present test is position > 16 and the new one is position >= 17, which is the same boundary. With 20 items in a linear list, both ask for 18 or more.

With a chosen margin the result changes as intended. Take the same 40-item grid with 3 spans and a margin of 12. The threshold becomes 28, so coming to rest with position 30 fully visible triggers a request, where today it does not. In the other direction, a linear list of 20 items with a margin of 1 waits until position 19, while the default already fires at 18.

I considered separate settings for grid rows, staggered items and linear items, which would mirror the constants more closely. That means three numbers of which any one list uses only one, and the caller would have to know which. Counting single items is easier to explain, and a grid user who thinks in rows can multiply by the span count. I also prefer a second constructor argument to a setter, because the margin belongs to how the listener is set up and can then stay final.

A margin of zero or less makes no sense under this definition: the threshold would be the item count or beyond, and the callback would stay silent forever on any list. That is a confusing failure to track down, so the new constructor throws an IllegalArgumentException instead. This also leaves zero free as the internal marker for "no margin chosen", which the existing constructor sets. RecyclerViewUtils.addScrollRequestListener creates the listener through that one-argument constructor, so its callers keep the defaults; a screen that wants its own margin creates the listener itself and adds it to the view.

Position -1 deserves a look, because the grid branch gets it when no item is fully visible. The present comment says no request is made then unless the list is very short. Under the unified comparison, -1 passes exactly when the list has fewer items than the margin, and with a large chosen margin that list need not be very short, so the comment should say it that way. Other comments need the same care: the short one above the branches states a strict comparison, the header says the threshold depends only on the layout manager, and the staggered comment speaks of four items.

Tests should pin the default boundaries on both sides for each layout: 34 and 35 for the 40-item grid with 3 spans, 16 and 17 for 20 staggered items, 17 and 18 for 20 linear items. They should then repeat one chosen margin, say 5 with 20 items, across all three layouts and expect 14 to stay quiet and 15 to request every time. A margin of 1 should fire at the last item in the staggered case, since that is where a strict comparison would go wrong, and margins of 0 and -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks for more data when scrolling comes to rest near the end of the list, by calling the
- * supplied callback. Only the idle state is acted on. The threshold depends on the layout manager.
+ * supplied callback. Only the idle state is acted on. The threshold depends on the layout manager,
+ * unless the creator of the listener chooses a margin, which counts single items in every layout.
  * GridLayoutManager is tested before LinearLayoutManager because it is a subclass and would
  * otherwise take the linear branch.
  */
@@ -17,10 +18,29 @@
     public static final int Advance_Grid   = 4;
     public static final int Advance_Linear = 2;
 
+    // Marks that no margin was chosen, so each layout uses its own default.
+    private static final int Advance_Default = 0;
+
     private OnScrollRequestListener listener;
+    private final int advance;
 
     public RecyclerViewOnScrollRequestListener(OnScrollRequestListener listener) {
         this.listener = listener;
+        this.advance = Advance_Default;
+    }
+
+    /**
+     * @param advance how many items from the end the request starts, whatever the layout manager.
+     *                1 means only the very last item, 2 the last two, and so on. In a grid this
+     *                counts items, not rows.
+     * @throws IllegalArgumentException if advance is less than 1, as no request would ever be made
+     */
+    public RecyclerViewOnScrollRequestListener(OnScrollRequestListener listener, int advance) {
+        if (advance < 1) {
+            throw new IllegalArgumentException("advance must be at least 1, but was " + advance);
+        }
+        this.listener = listener;
+        this.advance = advance;
     }
 
     @Override
@@ -38,16 +58,17 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                //最后完全显示的item位置>总数-advance
+                //最后显示的item位置>=总数-advance
                 if (layoutManager instanceof GridLayoutManager) {
                     // Only fully visible items count here. If none is fully visible the position
-                    // is -1, and then no request is made unless the list is very short.
+                    // is -1, and then no request is made unless the list is shorter than the margin.
                     int lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Advance_Grid / 2 is integer division and gives 2, so the margin is two rows
-                    // of items. Example: 40 items and 3 spans give 40 - 6 = 34, so a request fires
-                    // once the last fully visible position is 35 or more.
-                    if (lastVisiblePosition > adapter.getItemCount() - Advance_Grid / 2 * spanCount) {
+                    // Advance_Grid / 2 is integer division and gives 2, so the default margin is
+                    // two rows of items less one. Example: 40 items and 3 spans give 40 - 5 = 35,
+                    // so a request fires once the last fully visible position is 35 or more.
+                    int defaultAdvance = Advance_Grid / 2 * spanCount - 1;
+                    if (isWithinAdvance(lastVisiblePosition, adapter.getItemCount(), defaultAdvance)) {
                         // A request fires on every idle state that meets the condition, so the
                         // receiver has to cope with repeated calls.
                         listener.onRequest();
@@ -61,17 +82,17 @@
                     for (int position : staggeredGridPosition) {
                         lastPosition = Math.max(lastPosition, position);
                     }
-                    // Unlike the grid branch, the margin is a fixed four items whatever the span
-                    // count. With 20 items, a request fires once the furthest column reaches
-                    // position 17.
-                    if (lastPosition > adapter.getItemCount() - Advance_Grid) {
+                    // Unlike the grid branch, the default margin is the last three items whatever
+                    // the span count. With 20 items, a request then fires once the furthest column
+                    // reaches position 17.
+                    if (isWithinAdvance(lastPosition, adapter.getItemCount(), Advance_Grid - 1)) {
                         listener.onRequest();
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
-                    // A partly visible last item counts, and the test is >=. With 20 items, a
+                    // A partly visible last item counts. With 20 items and the default margin, a
                     // request fires when the last visible position is 18 or 19.
                     int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastVisiblePosition >= adapter.getItemCount() - Advance_Linear) {
+                    if (isWithinAdvance(lastVisiblePosition, adapter.getItemCount(), Advance_Linear)) {
                         listener.onRequest();
                     }
                 }
@@ -87,6 +108,15 @@
     }
 
     /**
+     * Tells whether the position is among the last items of the list. The margin chosen by the
+     * creator of the listener replaces the default of the layout.
+     */
+    private boolean isWithinAdvance(int lastPosition, int itemCount, int defaultAdvance) {
+        int usedAdvance = advance == Advance_Default ? defaultAdvance : advance;
+        return lastPosition >= itemCount - usedAdvance;
+    }
+
+    /**
      * The callback gets no arguments, so the receiver has to track its own paging state.
      */
     public interface OnScrollRequestListener {
